Resolving a user id that is not yet in memory is hard to follow. The lookup, the connectivity check, the account service call, the placeholder for unknown accounts and the cache update are all nested in one expression, and a user is built in two separate places. Saving and restoring the cache also take needless detours through intermediate collections and arguments. Please simplify this code so that each step reads on its own and a user is put together in one place. Results, cache contents, expiration, log texts and offline behaviour must stay exactly as they are.

`loadIfPoss` does five things inside a single initializer. It checks the map again, bails out when offline, calls `AccountService`, chooses between a real and a placeholder `User`, and then stores and saves the result in a trailing `also`. The early `return null` sits inside a `run` block whose value is being assigned to `user`, so a reader has to work out that it leaves the whole function rather than just the block. Nothing here is wrong, but the control flow is more tangled than the work it describes.

The account branch adds to that. `User` is constructed once in the `let` for a found account and again after the elvis for a missing one, with `userId` repeated in both. In the first construction the avatar expression has its own `it` inside a lambda that already has an `it`, so the same name means the account in one spot and the avatar address in the next. If `User` ever gains a field, both constructions need attention.

I want `loadIfPoss` to read top to bottom: return the remembered user if there is one, return null when offline, fetch, remember, save, return. The fetch moves into a private helper, `fetchUser`, which holds the only `User` construction. `loadIfPoss` keeps its `@Synchronized` annotation and is the helper's only caller, so the second map check and the fetch still happen under the same lock. The map is still written only after `use` has closed the service, and if the service call throws, the exception still leaves before anything is stored.

The tempting short form for the name is `account?.alias ?: UNKNOWN_USER`, but that is not equivalent. Today the placeholder name applies only when `getUserById` returns null; an account whose alias happened to be null would pass that null on to `User`. I cannot rule that case out from the types here, so I test the account itself and take the alias as it comes. The avatar has no such trap, because both a missing account and a missing large avatar already lead to null.

Two inputs show the equivalence. For id `u1` with alias `Ann` and a large avatar value of `X`, the present code gives a `User` with name `Ann` and avatar `http:X`, and the new construction gives the same. For id `u2` with no account, the present code takes the elvis branch and yields `UNKNOWN_USER` with a null avatar; the new code picks `UNKNOWN_USER` through the null test, and the safe call chain yields null. Both are stored and saved as before.

On the cache side, `saveCache` takes a list, yet its call always passes the full contents of `idToUserCache`. Having it take that snapshot itself removes an argument that could only sensibly have one value. `restoreCache` builds a list of pairs, turns it into a read-only map, and the property then copies that into a mutable one. Filling one mutable map directly with `associateByTo` covers all of it, so the property can simply take what `restoreCache` returns.

Restoring keeps its semantics for odd data too. If a stored list held `u1`, `u2` and `u1` again, the present `toMap` ends with two entries and the later `u1` winning, and `associateByTo` does the same. The log line still reports the list size, three in that case, not the map size. With no unexpired cache, an empty map comes back and nothing is logged. `restoreCache` must not touch `idToUserCache`, since it runs while that property is being initialized, and it does not.

Prayer mapping and the group readings presenter only call `getUser`, whose signature is untouched, so they need no changes. Tests worth having would pin down the found account, the missing account with its placeholder, and the offline call that returns null and stores nothing so that a later online call still fetches. A restore with a repeated id would guard the map building. The static service and connectivity calls probably make the first three awkward to set up without a mocking tool.

@@ -26,7 +26,7 @@
     /**
      * Filled once from the unexpired disk cache, or left empty if there is none.
      */
-    private val idToUserCache = restoreCache().toMutableMap()
+    private val idToUserCache = restoreCache()
 
     fun getUser(userId:String?):User? {
         if(userId == null) return null
@@ -38,33 +38,39 @@
     // Fetches the user when online; an unknown user is cached as a placeholder entry
     @Synchronized
     private fun loadIfPoss(userId: String):User? {
-        val user = idToUserCache[userId] ?: run {
-            // When offline it returns null and caches nothing, so a later call tries again.
-            if (!ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) return null
+        idToUserCache[userId]?.let { return it }
 
-            AccountService().use { accountService ->
-                accountService.getUserById(userId)?.let{
-                    User(userId = userId, userName = it.alias, avatarUrl = it.avatarUrls?.avatarUrlLarge?.let{"http:$it"})
-                } ?: User(userId = userId, userName = UNKNOWN_USER, avatarUrl = null)
-            }.also {
-                idToUserCache[userId] = it
-                // Rewrites every entry each time, which also pushes the expiration forward.
-                saveCache(idToUserCache.values.toList())
-            }
-        }
+        // When offline it returns null and caches nothing, so a later call tries again.
+        if (!ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) return null
 
+        val user = fetchUser(userId)
+        idToUserCache[userId] = user
+        // Rewrites every entry each time, which also pushes the expiration forward.
+        saveCache()
         return user
     }
 
-    private fun saveCache(users:List<User>) {
+    // Asks the account service; only a missing account gets the placeholder name.
+    private fun fetchUser(userId: String):User = AccountService().use { accountService ->
+        val account = accountService.getUserById(userId)
+        User(
+            userId = userId,
+            userName = if (account == null) UNKNOWN_USER else account.alias,
+            avatarUrl = account?.avatarUrls?.avatarUrlLarge?.let { "http:$it" }
+        )
+    }
+
+    private fun saveCache() {
+        val users = idToUserCache.values.toList()
         Log.d("UserManager", "Saving user cache entries: ${users.size}")
         // That is seven days, or 604,800,000 ms, from now.
         val expiration = Date(Date().time + MILLIS_PER_WEEK)
         dtoCache.saveToCache(UserList(users), expiration)
     }
 
-    private fun restoreCache():Map<String, User> = dtoCache.getUnexpiredCachedDto()?.let { userList ->
+    private fun restoreCache():MutableMap<String, User> {
+        val userList = dtoCache.getUnexpiredCachedDto() ?: return mutableMapOf()
         Log.d("UserManager", "Restoring user cache entries: ${userList.userList.size}")
-        userList.userList.map { it.userId to it }.toMap()
-    } ?: mapOf()
+        return userList.userList.associateByTo(mutableMapOf<String, User>()) { it.userId }
+    }
 }
